On the card profile screen, the six change-request controls are written out three times: where they are disabled, where they are hidden and where they get their click listener. A control added to one list but forgotten in another would be clickable yet skip the role rules, or the reverse. The two role conditions are also long inline expressions that are hard to compare. We want a single definition of which controls are change requests, and role rules that can be read by name. What each role sees, and what each action code does, must stay exactly as it is today.

Action 2 handles two role cases. A manager who may not edit the selected user's card controls gets the six change-request controls disabled, and a reporting admin who is viewing someone else's profile gets them hidden. The fallback branch then registers the fragment as click listener on the same six controls and on `closeActionCard`. Each of these three places names all six controls itself, so the group exists only as a convention repeated three times.

That convention breaks easily. If a seventh change request were wired up in the listener branch but forgotten in the disabling block, it would stay enabled for a manager whose other six controls are disabled. Nothing in the compiler or in the shape of the code would point to the omission. The fragment runs action 2 and then action 3 on the same binding in one `withViewBinding` block, so the lists describe the same controls and ought to come from the same source.

The conditions have a similar problem. Both cast `fragment.viewModel` to `CardProfileViewModel` inline to reach `selectedUser?.id`, and both test `isReportingAdmin`, once negated and once not. It takes careful reading to notice that the two rules can never both apply. Giving each rule a name makes the branch in `invoke` short enough to check against the comment above it.

For the controls I use a private function, `changeRequestControls`, that takes the binding and returns a `List<View>`. `View` is a sufficient element type, because the three branches only use `isEnabled`, `visibility` and `setOnClickListener`, all of which belong to `View`. Those setters are overridable, so a control whose class customises one of them still gets its own version when it is called through the list. `closeActionCard` stays out of the list and keeps its own line, since it must receive a listener but must never be disabled or hidden by a role rule.

I considered a single helper that takes the binding and a mode and does the disabling, hiding or registering itself. That would add a second dispatch inside a class that already dispatches on `action`, and it would hide the effect from the branch that causes it. A plain list with a `forEach` at each of the three places keeps the effect in view. I also leave out restoring `isEnabled` or `visibility` when neither rule applies. The present code never does that, and such a reset could override whatever the layout or another action has set.

The selected user's id and the two rules become private properties with getters, not properties with initialisers. This matters because the fragment creates a separate `CardProfileBindingAction` for each action code. An initialiser would read the session and cast the view model as soon as any of them is constructed, including those for actions 0 and 1, whose work does not involve the role rules. With getters, the values are read only when action 2 asks for them. The `&&` order also stays the same, so a reporting admin still never reaches the `isCardControlEditAllowed` call.

Take a manager with `isReportingAdmin` false, `isCardControlEditAllowed` returning false and `isManagerInSelectedComp` true. Today the first condition is true, the six controls get `isEnabled = false`, and `return` ends the call with visibility untouched. With the named rule, `isManagerWithoutCardControl` is true, the loop disables the same six controls in the same order, and the same `return` follows.

Now take a reporting admin whose `loggedInUser?.id` is 7 while the selected user's id is 9. The first rule is false and the second is true, so all six controls become `View.GONE` both before and after. If both ids are 7, neither rule applies and the controls are left alone. With no selected user, the comparison is 7 against null, which still counts as a different user, so the controls are hidden. I keep that result as it is, because this work is not meant to change any role's outcome.

Tests should pin down those four cases for action 2 across all six controls, and check that `closeActionCard` stays enabled and visible in each of them. For action 3, a test should confirm that all seven views call the fragment's click handler. It is also worth checking that creating the object for action 0 or 1 does not touch the session or the view model, since that is the one property a later switch from getters to initialisers would quietly lose.

@@ -5,6 +5,8 @@
  * the six change-request controls by role. Every other code registers the fragment as click
  * listener for those controls and the close button. Casts on the argument fail at run time if a
  * caller passes another type.
+ * The change-request controls and the two role rules of action 2 are each defined once, as private
+ * members, so that every action works on the same set.
  */
 package app.ui.cardprofile
 
@@ -17,6 +19,29 @@
 
 class CardProfileBindingAction(val fragment: CardProfileFragment, val action: Int):
     Function1<Any?, Unit> {
+    // Read on demand: only action 2 needs the view model.
+    private val selectedUserId
+        get() = (fragment.viewModel as CardProfileViewModel).selectedUser?.id
+
+    private val isManagerWithoutCardControl: Boolean
+        get() = !fragment.sessionContext.isReportingAdmin &&
+            !fragment.sessionContext.isCardControlEditAllowed(selectedUserId) &&
+            fragment.sessionContext.isManagerInSelectedComp
+
+    private val isReportingAdminOnOtherProfile: Boolean
+        get() = fragment.sessionContext.isReportingAdmin &&
+            fragment.sessionContext.loggedInUser?.id != selectedUserId
+
+    // The controls that the role rules apply to. The close button is not one of them.
+    private fun changeRequestControls(binding: FragmentCardProfileBinding): List<View> = listOf(
+        binding.contactInfoChangeRequest,
+        binding.workAddressChangeRequest,
+        binding.alternateAddressChange,
+        binding.correspondenceAddressChangeRequest,
+        binding.cardDeliveryAddressChangeRequest,
+        binding.statementDeliveryAddressChangeRequest
+    )
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -38,35 +63,20 @@
                 val binding = p1 as FragmentCardProfileBinding
 
                 // Managers without card control rights only see disabled change requests
-                if ((!fragment.sessionContext.isReportingAdmin && !fragment.sessionContext.isCardControlEditAllowed((fragment.viewModel as CardProfileViewModel).selectedUser?.id)) && fragment.sessionContext.isManagerInSelectedComp) {
-                    binding.contactInfoChangeRequest.isEnabled = false
-                    binding.workAddressChangeRequest.isEnabled = false
-                    binding.alternateAddressChange.isEnabled = false
-                    binding.correspondenceAddressChangeRequest.isEnabled = false
-                    binding.cardDeliveryAddressChangeRequest.isEnabled = false
-                    binding.statementDeliveryAddressChangeRequest.isEnabled = false
+                if (isManagerWithoutCardControl) {
+                    changeRequestControls(binding).forEach { it.isEnabled = false }
                     return
                 }
                 // Reporting admins viewing another user's profile get no change requests
-                if ((fragment.sessionContext.isReportingAdmin && fragment.sessionContext.loggedInUser?.id != (fragment.viewModel as CardProfileViewModel).selectedUser?.id)) {
-                    binding.contactInfoChangeRequest.visibility = View.GONE
-                    binding.workAddressChangeRequest.visibility = View.GONE
-                    binding.alternateAddressChange.visibility = View.GONE
-                    binding.correspondenceAddressChangeRequest.visibility = View.GONE
-                    binding.cardDeliveryAddressChangeRequest.visibility = View.GONE
-                    binding.statementDeliveryAddressChangeRequest.visibility = View.GONE
+                if (isReportingAdminOnOtherProfile) {
+                    changeRequestControls(binding).forEach { it.visibility = View.GONE }
                 }
             }
             else -> {
                 val binding = p1 as FragmentCardProfileBinding
                 // The fragment must be a View.OnClickListener, and that one handler serves all
                 // seven views.
-                binding.contactInfoChangeRequest.setOnClickListener(fragment)
-                binding.workAddressChangeRequest.setOnClickListener(fragment)
-                binding.alternateAddressChange.setOnClickListener(fragment)
-                binding.correspondenceAddressChangeRequest.setOnClickListener(fragment)
-                binding.cardDeliveryAddressChangeRequest.setOnClickListener(fragment)
-                binding.statementDeliveryAddressChangeRequest.setOnClickListener(fragment)
+                changeRequestControls(binding).forEach { it.setOnClickListener(fragment) }
                 binding.closeActionCard.setOnClickListener(fragment)
             }
         }
